When the splash image loads, the countdown length is written out separately for the skip label and for the handler message, and the isad flag is looked up twice. Only a comment keeps the two fives in step, so changing one could leave the button and the countdown disagreeing. State each value once, with the label, the message and the order of events unchanged.

Once the bitmap is in view, onLoadingComplete builds the skip label from a literal 5 and a conditional nested inside the string concatenation, makes the button visible, and then sends the handler a message whose arguments are 1, 5 and the isad flag. The two fives mean the same thing, the starting number of seconds, but nothing in the code ties them together. The comment above the send has to explain that one matches the other, which tells me the relationship belongs in the code. The flag has the same problem on a smaller scale: getIsad() is called once for the wording and again for the message.

I want one named number of seconds feeding both the label and arg1, a name for message code 1, and the flag read once into a local. Label, visibility and message together form one step, starting the countdown, so I give that step its own private method and let the callback finish by calling it. Just replacing the literals in place would cure the duplicated 5, but the callback would still mix swapping images with countdown setup, and the long send line would get longer. I also considered deriving the label inside the activity's handler, but that moves responsibility into another class for no gain here.

The output has to stay exactly as it is. With isad equal to 1, the present expression joins 跳过, 广告 with its trailing space, and 5, giving "跳过广告 5"; the message is 1, 5, 1. With isad equal to 0 it gives "跳过 5" and the message is 1, 5, 0. Under the new lines the conditional picks between two whole prefixes, "跳过广告 " and "跳过 ", and appends the constant, so both strings come out the same, as do both messages. Any flag value other than 1 still takes the plain wording and still travels unchanged in arg2.

The order matters too: the label is set before the button becomes visible, and the message goes last, still through sendMessageDelayed with a delay of 0. I leave that call alone, since tidying it has nothing to do with the duplicated values. Reading the flag once cannot change the result unless the model is altered between the two reads, which is improbable inside one callback. SplashActivity creates this listener with itself as the only argument, and the constructor is not affected. Its handler probably compares against a plain 1, which still holds because the code's value stays 1.

The new constants can be private because only this class needs them. The comment about matching the 5 on the label loses its purpose, so I reword it to describe just what arg1 and arg2 carry. A test worth having would complete a load once with isad 1 and once with isad 0, then check the label text, the button's visibility and the message's what, arg1 and arg2, including that the number ending the label equals arg1.

@@ -14,6 +14,11 @@
 import com.beltevio.wp.tools.SpHelper;
 
 class SplashImageListener extends SimpleImageLoadingListener {
+    // Message code that starts the countdown in the activity's message handler.
+    private static final int MESSAGE_COUNTDOWN = 1;
+    // Seconds the countdown starts from, on the skip label and in the message alike.
+    private static final int COUNTDOWN_SECONDS = 5;
+
     final SplashActivity splashActivity;
 
     SplashImageListener(SplashActivity splashActivity) {
@@ -33,11 +38,21 @@
         splashActivity.splashImage.setVisibility(View.GONE);
         splashActivity.loadImage.setVisibility(View.VISIBLE);
         splashActivity.loadImage.setImageBitmap(bitmap);
-        splashActivity.skipButton.setText("跳过" + (splashActivity.splashModel.getIsad() == 1 ? "广告 " : " ") + 5);
+        startCountdown();
+    }
+
+    /**
+     * Shows the skip button with its starting label, then sends the message that starts the
+     * countdown. Both use the same number of seconds and the same isad flag.
+     */
+    private void startCountdown() {
+        int isad = splashActivity.splashModel.getIsad();
+        String skipPrefix = isad == 1 ? "跳过广告 " : "跳过 ";
+        splashActivity.skipButton.setText(skipPrefix + COUNTDOWN_SECONDS);
         splashActivity.skipButton.setVisibility(View.VISIBLE);
-        // Message 1 carries the 5-second countdown in arg1 and the isad flag in arg2, matching the
-        // 5 shown on the skip label.
-        splashActivity.messageHandler.sendMessageDelayed(splashActivity.messageHandler.obtainMessage(1, 5, splashActivity.splashModel.getIsad()), 0);
+        // The message carries the seconds in arg1 and the isad flag in arg2.
+        splashActivity.messageHandler.sendMessageDelayed(
+                splashActivity.messageHandler.obtainMessage(MESSAGE_COUNTDOWN, COUNTDOWN_SECONDS, isad), 0);
     }
 
     @Override
